Collectors of `ConnectionStateMonitor.observe()` can be left with a state that does not match the device's networks. When cellular is about to drop while Wi-Fi is up, they receive Losing, and it stays after cellular is gone. When the same monitor is collected twice, one collector can miss Lost, or get Lost with a network still up, because of the other. Each collector should see Available while any of its networks is up and not about to be lost, Losing only when all remaining ones are, and Lost when none remains, regardless of other collectors.

The monitor keeps one `activeNetworks` list as a property of the class, while `observe()` builds a `callbackFlow` in which every collection has its own `NetworkCallback`. All of those callbacks write to the same list, and the list is the only basis on which `onLost` decides whether to send Lost. So the bookkeeping belongs to the instance, but the decision belongs to a single collection. That mismatch is the first cause of wrong states.

With two collectors and only Wi-Fi up, both callbacks run `onAvailable`, so the list holds Wi-Fi twice. When Wi-Fi goes, the first callback's `onLost` removes one entry, finds the list non-empty and sends nothing. The second callback removes the other entry and sends Lost. One collector learns that the connection is gone and the other stays on Available. The opposite error is possible too: if one collection ends, `awaitClose` clears the list for everybody. A collector that is still running with Wi-Fi and cellular then gets Lost as soon as Wi-Fi drops, although cellular is still up.

The second cause needs only one collector. `onLosing` sends Losing without looking at any other network, and `onLost` sends nothing when something remains in the list. Take an ordinary handover: cellular is available, Wi-Fi becomes available, cellular is reported as losing, and then cellular is lost. The present callbacks send Available, Available, Losing and then nothing. After `distinctUntilChanged` the collector has Available followed by Losing, and it stays there while Wi-Fi works normally. Only a later callback can move it on.

Making the list local to the collection would cure the interference between collectors but not the stale Losing. Sending Available from `onLost` whenever something remains is also not quite right, because the remaining network may itself be about to go. What is missing is the knowledge of which tracked networks are in the losing phase. I therefore want to keep the last reported state per network and derive the overall state from that.

A local `networkStates` map from `Network` to `ConnectionState`, declared inside the `callbackFlow` block, holds exactly this. `onAvailable` stores Available for the network, `onLosing` stores Losing, and `onLost` removes the entry. After each of these, one local function, `sendCurrentState()`, works out the result: Lost if the map is empty, Available if any entry is Available, and Losing otherwise. A second set of losing networks next to the list would also work, but then two collections have to be kept in step, and a single map cannot disagree with itself.

Under the new lines the handover goes like this. After cellular and Wi-Fi arrive, both entries are Available and the result is Available. When cellular is losing, the map holds Losing for cellular and Available for Wi-Fi, so the result is still Available. When cellular is lost, only Wi-Fi remains and the result is again Available. All four values are equal, so `distinctUntilChanged` lets one Available through and the collector never sees a false warning. In the case with two collectors, each map holds a single Wi-Fi entry, both become empty on `onLost`, and both collectors get Lost.

The simple cases keep their present results. With one network that goes from available to losing to lost, the collector still gets Available, Losing and Lost. If a losing network is reported available again, its entry is overwritten and Available is sent, as today. A map also removes a smaller weakness: a repeated `onAvailable` for the same network adds a duplicate to the list today, and one `onLost` then leaves a leftover entry that holds back Lost. With a key per network, that cannot happen.

One visible difference is deliberate: Losing is no longer sent when another network is up and not about to be lost. A caller that treats Losing as a hint that any single network is fading will see fewer of them. I think this is the right meaning, since the flow describes the connection as a whole and Lost already waits for the last network. `NetworkObserver` creates a monitor and calls `observe()` on it, and that call needs no change. How its collectors react to Losing still has to be checked.

The state has to be computed in the callback itself, before the `launch`. If it were computed inside the launched coroutine, the map could be read on another thread while a callback is changing it, and a later change could leak into an earlier value. The callbacks of one collection are probably all delivered on the same thread, so the map then needs no lock. I keep the existing `launch` around `trySend`, so delivery works as it does now, including the possible drop when the channel is full.

With a map per collection, `awaitClose` has nothing to clear. It only unregisters the callback, and the map goes away with the collection. That also ends the situation in which the closing collector changes a list that another collector's callback may be using. The header comment mentions the clearing of `activeNetworks`, so it has to describe the per-collection tracking and the rule for each state instead.

Tests should capture the registered callbacks from a fake or mocked `ConnectivityManager` and drive them by hand. The handover sequence should yield only Available. Two networks that are both losing should yield Available and then Losing, and losing both should end in Lost. With two collectors, both should get Lost when the only network goes. After one of the two is cancelled, the other should stay on Available when Wi-Fi drops and cellular remains.

@@ -1,8 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks for cellular or Wi-Fi networks with internet capability into
- * a Flow of ConnectionState. Each collection of observe registers its own callback, and ending the
- * collection unregisters it and clears activeNetworks. Lost is sent only once no tracked network
- * remains. distinctUntilChanged then drops repeated states, so collectors see only changes.
+ * a Flow of ConnectionState. Each collection of observe registers its own callback and tracks its
+ * own networks, so collections do not affect each other; ending one unregisters its callback.
+ * Available is sent while any tracked network is up and not about to be lost, Losing while every
+ * remaining one is about to be lost, and Lost once none remains. distinctUntilChanged then drops
+ * repeated states, so collectors see only changes.
  */
 package app.map
 
@@ -37,47 +39,52 @@
         .build()
 
     /**
-     * Networks reported available and not yet lost; onLost uses this list to decide whether any
-     * connection remains.
-     */
-    private val activeNetworks = arrayListOf<Network>()
-
-    /**
      * Example: Wi-Fi and then cellular both become available. That produces two Available states
-     * in a row, and collectors receive only the first.
+     * in a row, and collectors receive only the first. If cellular is then about to be lost, the
+     * state stays Available, because Wi-Fi is still up.
      */
     fun observe(): Flow<ConnectionState> {
         return callbackFlow {
+            // Last reported state of each network this collection tracks. onLost removes the
+            // entry, so an empty map means that no connection remains.
+            val networkStates = mutableMapOf<Network, ConnectionState>()
+
+            // A network that is up outweighs one that is about to be lost. The state is worked
+            // out before launch, so only the callbacks touch the map.
+            fun sendCurrentState() {
+                val state: ConnectionState = when {
+                    networkStates.isEmpty() -> ConnectionState.Lost
+                    ConnectionState.Available in networkStates.values -> ConnectionState.Available
+                    else -> ConnectionState.Losing
+                }
+                // trySend does not suspend; if the channel cannot take the value, it is
+                // dropped.
+                launch {
+                    trySend(state)
+                }
+            }
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    activeNetworks.add(network)
+                    networkStates[network] = ConnectionState.Available
                     Log.d("connection", "onAvailable: ")
-                    // trySend does not suspend; if the channel cannot take the value, it is
-                    // dropped.
-                    launch {
-                        trySend(ConnectionState.Available)
-                    }
+                    sendCurrentState()
                 }
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
                     Log.d("connection", "onLost: ")
-                    launch {
-                         trySend(ConnectionState.Losing)
-                    }
+                    networkStates[network] = ConnectionState.Losing
+                    sendCurrentState()
                 }
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Log.d("connection", "onLost: ")
 
-                    activeNetworks.remove(network)
+                    networkStates.remove(network)
                     // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves cellular in the
-                    // list, so Lost is not sent until cellular goes too.
-                    if (activeNetworks.isEmpty()) {
-                        launch {
-                            trySend(ConnectionState.Lost)
-                        }
-                    }
+                    // map, so cellular's state is sent, and Lost only when cellular goes too.
+                    sendCurrentState()
                 }
                 override fun onUnavailable() {
                     super.onUnavailable()
@@ -93,7 +100,6 @@
             // stops; the block then releases the callback.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
-                activeNetworks.clear()
             }
         }.distinctUntilChanged()
     }
